A personalisation option carries an input pattern, a maximum length and, for choice controls, a list of allowed values. Nothing on the option checks a value against them, so every screen that takes customer input has to repeat those checks or skip them. The option should answer for itself whether a given value is acceptable, so invalid personalisations are caught before they reach the order.

Today the option is a Gson model with accessors. `getPattern`, `getMaxLength` and `getEnumElements` expose the constraints the server sends, and `setSelectedValue` stores whatever the app chooses. There is no link between the two. A value longer than `maxLength`, one that does not match `pattern`, or one that is not among the enum values' `getValue()` strings can be stored as `selectedValue` without complaint. The sale response sets the selected value from a key and never validates it, and probably no other caller does either.

The fix belongs on the option itself, because the option is the only object that holds all three constraints together. I plan a single `accepts(String value)` method rather than separate helpers per constraint, since callers want one yes-or-no answer. It only reports a result. `setSelectedValue` keeps its current behaviour, so existing callers get exactly what they get today.

The method applies the rules in turn. A null value never passes. The length limit applies only when `maxLength >= 0`. The field comment says it stays -1 when the JSON has no maxLength key, so -1 means no limit. A literal 0 from the server is honoured and allows only the empty string.

The pattern applies only when it is non-null and non-empty. It is checked with `Pattern.matches`, so the whole value must match, which is how a field's input pattern is normally meant. A pattern from the server that fails to compile would throw `PatternSyntaxException` in the middle of a UI flow. I catch it and reject the value, because accepting anything would quietly drop a constraint the server asked for.

When `enumElements` is non-null and non-empty, the value must equal one element's `getValue()`. An empty or absent list adds no restriction, so free-text controls are unaffected.

Two worked examples. With pattern "[A-Z]{1,3}" and maxLength 3, "ABC" passes and "ABCD" fails on length before the pattern is tried. "ab" passes the length check but fails the pattern. Today none of these is rejected anywhere on the option. With no maxLength key, no pattern and enum values "red" and "blue", "red" passes and "green" fails.

The change needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. The name `Pattern` does not clash with anything, since the field is the lower-case `pattern`.

Tests should cover:
- the -1 default meaning no length limit;
- a maxLength of 0;
- a full match against a partial match, for example "ABCx" against "[A-Z]+";
- a malformed pattern such as "[";
- a null value;
- an enum list with no matching value.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PersonalisationOption {
     @Expose
@@ -61,6 +63,38 @@
 
     public String getPattern() { return pattern; }
 
+    /**
+     * Checks a candidate value against this option's constraints: the maximum length when one is
+     * given, the whole-value input pattern when one is given, and membership of the enum values
+     * when the option lists any. A null value, or a pattern that does not compile, never passes.
+     */
+    public boolean accepts(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (maxLength >= 0 && value.length() > maxLength) {
+            return false;
+        }
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                if (!Pattern.matches(pattern, value)) {
+                    return false;
+                }
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+        if (enumElements != null && !enumElements.isEmpty()) {
+            for (OptionValue element : enumElements) {
+                if (value.equals(element.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
